When a camera is being added in access-point mode and its status page never answers, the search goes on silently for as long as the screen stays open, and the user is never told that it is getting nowhere. After a reasonable number of failed attempts the search should stop and report failure through the existing Wi-Fi failure callback. It must stay quiet if the camera has already been bound.

When the status request fails, onError logs the failure, returns if released is set, sleeps for 1000 ms, checks released again and sends the same request with a fresh GetCameraUidCallBack. Nothing in that path counts attempts or tells the screen anything, so release is its only exit. An activity creates this model and releases it, so a user facing a camera that never answers probably just watches the search screen until they leave it.

The cause is that each failure is handled as if it were the first: the new callback object knows nothing of the one before it. I want a count that belongs to one search. Keeping it on the model would be wrong, because several searches can probably run on one instance when Wi-Fi connects more than once, and they would use up each other's attempts. Keeping it in the callback and passing that same callback to the next request gives every search its own count, and code that starts a search with a new callback needs no change. The requests of one search follow one another, since the next goes out only from the error of the last, so a plain int is enough.

I settle on 30 retries. With the one-second pause that is at least 30 seconds of waiting plus whatever the requests take, which should give a slow camera time to start answering. With retryCount at 0, the first error today sleeps and asks again; under the new code it does the same and the count becomes 1. The 31st error today sleeps and asks once more, like every error after it. With the limit, retryCount is 30 by then, so the callback calls connectWifiFail with a short text and returns without another request. The alternative of reporting failure while still retrying is worse, because a camera could then be bound after the user has been told that it failed.

The order of the checks matters. The released check stays first, so a closed screen gets no failure report. On reaching the limit I also look at searchCamera: if another search on this instance has already bound the camera, this one ends silently instead of contradicting that success. The view is checked for null before the call. A later search starts with its own callback and so gets a full set of attempts. The class comment says that retries last until release, which stops being true, so it has to mention the limit too.

A test should use a request stub that always fails and pin down 31 requests in total, exactly one connectWifiFail and no request after it. Further cases are a release during the sleep, which must give neither a request nor a report, and searchCamera already true at the limit, which must give no report. It still has to be checked that the screen accepts connectWifiFail from the thread that delivers onError, and that it treats the text as a plain message.

@@ -2,8 +2,9 @@
  * Adds a camera in access-point mode by joining the camera's own Wi-Fi network, reading its device
  * id over HTTP and broadcasting a bind request. connectDoorWifi either searches at once or waits
  * for the Wi-Fi handler to report a connection to the door SSID; startCameraSearch then queries
- * get_status.cgi on a pool thread. The callback retries on error until release, and the
- * searchCamera and released flags are shared between these paths.
+ * get_status.cgi on a pool thread. The callback retries on error until release or until its retry
+ * limit is reached, when it reports a failure. The searchCamera and released flags are shared
+ * between these paths.
  */
 package vstc.TOSG.mk.addvideodoor.model;
 
@@ -117,6 +118,17 @@
     }
 
     private class GetCameraUidCallBack implements MyCallback {
+
+        /**
+         * Number of retries after the first failed request before the search gives up.
+         */
+        private static final int MAX_RETRY_COUNT = 30;
+
+        /**
+         * Retries already made by this search. The same callback is passed to every retry, so
+         * each search counts only its own attempts.
+         */
+        private int retryCount = 0;
 
         @Override
         public void onSuccess(String results) {
@@ -170,18 +182,28 @@
         @Override
         public void onError() {
             LogTools.saveLog("ap_debug", "s1 connect ：get device uid error!!!!!!");
-            // Retries once per second until release. released is checked both before and after the
-            // sleep because release can happen while sleeping.
+            // Retries with a one second pause until release or the retry limit. released is checked
+            // both before and after the sleep because release can happen while sleeping.
             if (released) {
                 return;
             }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LogTools.saveLog("ap_debug", "s1 connect ：get device uid give up, retryCount=" + retryCount);
+                // Another search on this instance may have bound the camera already, in which case
+                // this one ends without reporting a failure.
+                if (!searchCamera && mCallBackView != null) {
+                    mCallBackView.connectWifiFail("get device uid error");
+                }
+                return;
+            }
+            retryCount++;
             try {
                 Thread.sleep(1000);//sleep 1 sec
                 if (released) {
                     return;
                 }
                 String requestURL = "http://" + strIp;
-                MyHttpUtils.getInstances().get(requestURL + "/get_status.cgi?loginuse=admin&loginpas=888888", new GetCameraUidCallBack());
+                MyHttpUtils.getInstances().get(requestURL + "/get_status.cgi?loginuse=admin&loginpas=888888", this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
